Table cells that span several columns lose that information when a table is parsed. A cell with a colspan comes out as one block like any other, so its row holds fewer cells than its neighbours and later cells shift left in anything that lays the table out by position. Please honour colspan: each further column covered should appear as an empty cell of the same kind right after the spanning one, with the declared width shared among them without losing any of it. Missing, unreadable or below-one values count as one column, and anything above 1000 is treated as 1000. Rowspan is out of scope.

When a td or th opens, the parser resets cellWidth, reads the width attribute and decides whether the cell is a header. It reads no other attribute there. When the cell is flushed, exactly one block goes into the result, carrying the type, the width and the parsed content. A colspan is therefore dropped without trace: the consumer receives a flat run of cells and cannot tell that one of them was meant to cover three columns.

That matters because position is all a flat stream has to express columns. Suppose a row holds a td with colspan 2 and width 300 containing "Total", followed by a plain td containing "9". Today that gives two tableCell blocks, the first with width 300 and the second with null. If the rows around it have three cells, the "9" sits under the second column instead of the third. With the change the same row gives three blocks: "Total" at width 150, an empty cell at width 150, and "9" with a null width, in the third position where it belongs.

I could carry the span as a value on the Block instead, but that means a new property on a type other code shares, and every renderer would have to learn about it before anything improved. Filling the covered columns with empty cells uses only block types and arguments this parser already passes. A consumer that simply walks the cells gets the right count without changing. The cost is that the fillers look like genuinely empty cells, so a consumer cannot draw one merged box; for a flattened format I find that acceptable, and the header comment should say so openly.

The width needs care. On a spanning cell it describes the whole span, so leaving 300 on the first block would make one column as wide as two, and copying it to each filler would double the total. I divide it by the span and let the first block absorb the remainder of the integer division. A th with colspan 3 and width 100 gives one tableHeader at 100 today; it will give three at 34, 33 and 33, which still add up to 100. A null width stays null on every block. A very small width across many columns leaves the fillers at 0, which is the honest result of sharing it out.

For an ordinary cell the span is 1, and the arithmetic then has to be neutral. The first block gets the width minus one share times zero, which is the width itself, and the loop that appends fillers runs zero times. Cells without a colspan thus produce the same single block as before, with the same type, width and content.

Attribute values come from arbitrary HTML, so the parsing has to be forgiving, much as the width line already is with toFloatOrNull. I trim the text, read it as an integer and fall back to 1 when that fails, so "abc" and "2.5" both mean one column. Zero and negative numbers are raised to 1, which also keeps the division safe. The upper limit of 1000 is the one the HTML standard sets for colspan, and it stops a single attribute from generating an enormous list. A number too large for an Int fails to parse and so counts as 1, not 1000; nobody writes that on purpose, but to match the limit I read the value as a Long before clamping it.

The span is state belonging to the pending cell, just like cellWidth, so it lives in a field beside it, is reset in clear and is assigned afresh each time a cell opens. No value can then leak from one cell to the next. The parser is registered through its Factory in BlockParserFactory, so I leave construction alone and need no switch there. Rowspan stays out: it would require remembering covered columns across rows, which is a different kind of bookkeeping.

Tests should pin the block sequence for the 300 and 100 examples, including the filler type for a header and the empty content of the fillers. They should also cover a span without a width, the values "0", "-1", "abc" and "5000", and a spanning cell followed by a plain one, which must yield no fillers of its own. A table with no colspan at all deserves a case too, to hold today's output in place.

@@ -1,6 +1,9 @@
 /*
  * Flattens an HTML table into a block stream: tableStart, then rowStart and rowEnd around
- * tableCell or tableHeader blocks, then tableEnd. The factory matches table or tr tokens. parse
+ * tableCell or tableHeader blocks, then tableEnd. A cell with a colspan is followed by one empty
+ * cell of the same type for each further column it covers, so later cells keep their position;
+ * the stream does not tell these fillers from cells that are empty in the source. rowspan is
+ * ignored. The factory matches table or tr tokens. parse
  * peeks tokens and treats tr, td and th as boundaries; each one flushes the pending cell through
  * checkAddCell, and a tr also closes the open row. Tokens inside a cell are buffered in cellTokens
  * and then parsed by a fresh HTMLParser built only from the non-built-in factories, keeping just
@@ -54,6 +57,11 @@
      * Taken from the width attribute; null when the attribute is absent or not numeric.
      */
     var cellWidth: Int? = null
+    /**
+     * Number of columns the pending cell covers, taken from the colspan attribute. Always between
+     * 1 and 1000; 1 when the attribute is absent or not a whole number.
+     */
+    var cellSpan = 1
     var isHeader = false
     /**
      * rowStart is written lazily by the first flushed cell, so a row with no cells emits no
@@ -68,6 +76,7 @@
         insideRow = false
         insideCell = false
         cellWidth = null
+        cellSpan = 1
         isHeader = false
         hasStartedRow = false
         cellTokens = mutableListOf()
@@ -89,7 +98,18 @@
             val type = if (isHeader) BlockType.tableHeader else BlockType.tableCell
             val res = parser.parseTokens(cellTokens, null)
                 .filter{ allowedCellBlocks.contains(it.type) }
-            this.res.add(Block(type = type, width = cellWidth, blocks = res))
+
+            // The width of a spanning cell covers all of its columns, so it is shared out evenly.
+            // The first column also takes the remainder of the division, which keeps the sum equal
+            // to the declared width. With a span of 1 the width is passed on as it is.
+            val fillerWidth = cellWidth?.let { it / cellSpan }
+            val firstWidth = cellWidth?.let { it - (it / cellSpan) * (cellSpan - 1) }
+            this.res.add(Block(type = type, width = firstWidth, blocks = res))
+
+            // Empty cells stand in for the other columns the cell covers.
+            repeat(cellSpan - 1) {
+                this.res.add(Block(type = type, width = fillerWidth, blocks = emptyList()))
+            }
 
             // Resets the buffer and flags so the next cell starts empty and defaults to a
             // non-header cell.
@@ -137,6 +157,15 @@
                     // The width is read as a float and then truncated, so "33.7" gives 33, while
                     // "50%" fails toFloatOrNull and leaves null.
                     token.attributes["width"]?.toFloatOrNull()?.let { cellWidth = it.toInt() }
+                    // Anything that is not a whole number counts as a single column. The limit of
+                    // 1000 is the one the HTML standard sets for colspan; reading a Long lets
+                    // values beyond the Int range reach it too.
+                    cellSpan = token.attributes["colspan"]
+                        ?.trim()
+                        ?.toLongOrNull()
+                        ?.coerceIn(1L, 1000L)
+                        ?.toInt()
+                        ?: 1
                     isHeader = token.tag == Tag.th
                 }
 
